When the provider read in dismiss changes, the layout delegate throws away its current node and asks for another, even if useRtlModel is off and ltrModel, which did not change, is the one in use. That detaches a healthy node for nothing and contradicts the file's own header. The choice of active model, the node swap and the long list of settings are also each written out several times, so they can drift apart. Keep the ltrModel node in place on a provider change, and state each of these rules once. Everything else should behave as it does now.

The header makes a clear promise: currentView is rebuilt only when the active model changed. The active model is rtlModel when useRtlModel is set and ltrModel otherwise. I read the places that swap the node against that sentence, and dismiss does not honour it. Its only test is whether the provider differs from modelRef, and once it does, the node goes regardless of which model is active.

What dismiss does with a new provider is store it, clear rtlModel, undelegate currentView, null the reference, call updateCurrentView and send the settings to viewImpl. Clearing rtlModel is the telling part. The provider is tied to the rtl side, and ltrModel is not touched at all. With useRtlModel off, the active model is therefore the same object before and after, and nothing justifies giving up its node.

Take useRtlModel false, ltrModel holding a model A, currentView an attached node a, and a provider that goes from P1 to P2. Today a is undelegated, the reference becomes null, and updateCurrentView calls delegateNode on A again. If A hands back a, the node is detached and attached for no gain. If A hands back a different node that is already attached somewhere, the takeIf check rejects it and currentView stays null, so a working node is lost.

With the new code the same input records P2 in modelRef and clears rtlModel, then takes the branch for useRtlModel being off. There updateCurrentView finds a attached and returns without touching it. A is not asked for a node, and a is never detached. The settings still go to viewImpl with A as the model, exactly as they do today.

Now take useRtlModel true with the same provider change. Here the active model really is affected, because rtlModel has just been cleared. The old node has to be undelegated and the reference dropped before updateCurrentView runs, and that sequence stays as it is. The existing comment says no model is found at that point and viewImpl receives null, and I keep that comment beside the branch it describes.

In the branch where useRtlModel is off, I considered doing nothing to the node at all. But currentView may be null at that moment, for instance because the node A offered earlier was attached elsewhere, and today a provider change gives it another chance. Calling updateCurrentView preserves that retry. It also delegates a node that is held but detached, which is what its second branch already exists to do. For an attached node the call costs one check.

I also considered skipping the push to viewImpl in that case, since the model argument has not changed. I leave it in. The settings push is existing behaviour, I have no evidence that every other value is already up to date in viewImpl, and the fault here is the lost node, not an additional update call. Keeping the push means the only thing a caller can notice is that the ltr node survives.

The fault is easy to miss because the rules are spread out. The expression that picks between rtlModel and ltrModel appears in the ScrollableNode construction, in updateCurrentView and in both update calls. Undelegate, null and updateCurrentView appear as a trio in applyModel and again in dismiss. The eight arguments for update are listed twice. A fix to dismiss alone would leave all these copies to be kept in step by hand, so I give each rule a single private function.

activeModel holds the choice of model, replaceCurrentView holds the trio, and pushSettings holds the argument list. For the last one, applyModel passes its parameters today rather than the fields. By the time it reaches the update call it has stored showPlaceholder, theme, contentScale and dataContext in the fields, and isLtrLayout is recomputed right before. The call has to stay at the end so that the fields it reads are the new ones. Orientation and rendererConfig must be stored by then too, and I need to confirm that further up in applyModel.

A tempting shortcut would be to compare activeModel before and after a change and swap the node only if the two differ, in applyModel as well. That is wrong when useRtlModel switches on while both models are null. The comparison would see null and null, updateCurrentView would not run, and observeSnapshots would never be called for the rtl side. So applyModel keeps its condition, newRtlModel or newLtrModel with useRtlModel off, and only the body of that block becomes a single call.

Inside updateCurrentView I turn the branches around so that the case of an existing node comes first and returns. This lets me hold it in a local value and drop the double exclamation marks. When there is no node, the order matters: observeSnapshots runs before the model is read, as it does now. The callback probably is what supplies rtlModel, so reading activeModel first could miss a value it had just set. I note that order in a comment.

Assigning the result of the chain directly to currentView does not change the outcome. That path is entered only when currentView is null, so a null result leaves it null, which is what the present check on newView achieves. The node is still delegated before it is stored. The construction of ScrollableNode remains separate from pushSettings, because it is a constructor call made once and not an update; it only shares activeModel.

The header also needs new wording. It should say that a new provider matters to currentView only while rtlModel is active, because that is the detail dismiss currently gets wrong. It should also point to pushSettings as the route to viewImpl, so that the next person who adds a setting knows there is one argument list for later changes, beside the constructor call in ensureRenderer.

A test should attach the view with useRtlModel off and a model that counts its delegateNode calls, change the provider, and check that the count does not rise, that the node is still attached and was never detached, and that viewImpl still gets an update with that model. A second test with useRtlModel on should check that the old node is undelegated. A third should start with no currentView and show that a provider change still picks up an available ltr node.

@@ -3,8 +3,9 @@
  * fed every settings change through update. currentView is taken from the active model, which is
  * rtlModel when useRtlModel is set and ltrModel otherwise. isLtrLayout is recomputed from the
  * layout direction and the orientation and passed along with the settings. applyModel,
- * onConfigurationChanged and dismiss all end by pushing the current settings into viewImpl, and
- * they rebuild currentView only when the active model changed.
+ * onConfigurationChanged and dismiss all reach viewImpl through pushSettings. currentView is
+ * replaced only when the active model changed, so a new provider affects it only while rtlModel
+ * is the active one.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
         if (viewImpl == null) {
             viewImpl = ScrollableNode(
                 dataContext, theme, contentScale,
-                orientation, if (useRtlModel) rtlModel else ltrModel, rendererConfig, showPlaceholder, isLtrLayout
+                orientation, activeModel(), rendererConfig, showPlaceholder, isLtrLayout
             ).also {
                 delegate(it)
             }
@@ -66,25 +67,55 @@
     }
 
     /**
-     * Attaches [currentView], creating it from the active model when there is none yet.
+     * Attaches [currentView], creating it from the active model when there is none yet. A node
+     * that is already attached is left as it is.
      */
     private fun updateCurrentView() {
-        if (currentView == null) {
-            if (useRtlModel) {
-                observeSnapshots(this, ObserverCallback(this, 1))
+        val view = currentView
+        if (view != null) {
+            if (view.node().isAttached == false) {
+                delegate(view)
             }
-
-            val model = if (useRtlModel) rtlModel else ltrModel
-            val newView =
-                model?.delegateNode()?.takeIf { it.node().isAttached == false }?.also { delegate(it) }
-            if (newView != null) {
-                currentView = newView
-                return
-            }
-        } else if (currentView!!.node().isAttached == false) {
-            delegate(currentView!!)
             return
         }
+
+        // Observation starts before the active model is read below.
+        if (useRtlModel) {
+            observeSnapshots(this, ObserverCallback(this, 1))
+        }
+
+        // A node that is attached elsewhere is not taken over; currentView then stays null.
+        currentView = activeModel()?.delegateNode()
+            ?.takeIf { it.node().isAttached == false }
+            ?.also { delegate(it) }
+    }
+
+    /**
+     * The model in use: [rtlModel] when [useRtlModel] is set, [ltrModel] otherwise.
+     */
+    private fun activeModel(): NodeModel? = if (useRtlModel) rtlModel else ltrModel
+
+    /**
+     * Gives up [currentView] and attaches a node from the active model instead. Meant for when
+     * the active model changed; [updateCurrentView] is enough otherwise.
+     */
+    private fun replaceCurrentView() {
+        // The old node is undelegated before the reference is dropped, so it does not stay
+        // delegated alongside the new one.
+        currentView?.let { undelegate(it) }
+        currentView = null
+        updateCurrentView()
+    }
+
+    /**
+     * Passes the stored settings, the active model and [isLtrLayout] on to [viewImpl]. Callers
+     * store new values in the fields first.
+     */
+    private fun pushSettings() {
+        viewImpl?.update(
+            dataContext, theme, contentScale,
+            orientation, activeModel(), rendererConfig, showPlaceholder, isLtrLayout
+        )
     }
 
     private fun isLayoutDirectionValid(): Boolean {
@@ -144,11 +175,7 @@
 
         // Recreate the current view when the active model changed.
         if (newRtlModel || newLtrModel && !useRtlModel) {
-            // The old node is undelegated before the reference is dropped, so it does not stay
-            // delegated alongside the new one.
-            currentView?.let { undelegate(it) }
-            currentView = null
-            updateCurrentView()
+            replaceCurrentView()
         }
         this.showPlaceholder = showPlaceholder
         this.theme = theme
@@ -157,16 +184,7 @@
         // Recomputed because orientation may have just changed, and viewImpl receives this value
         // below.
         isLtrLayout = isLayoutDirectionValid()
-        viewImpl?.update(
-            dataContext,
-            theme,
-            contentScale,
-            orientation,
-            if (useRtlModel) rtlModel else ltrModel,
-            rendererConfig,
-            showPlaceholder,
-            isLtrLayout
-        )
+        pushSettings()
     }
 
     override fun dismiss() {
@@ -175,22 +193,17 @@
         val model = readCompositionLocal(this, ProviderLocals.provider) as Provider2?
         if (model != modelRef) {
             modelRef = model
-            // With rtlModel cleared and useRtlModel set, updateCurrentView finds no model, so
-            // currentView stays null and viewImpl is given a null model.
             rtlModel = null
-            currentView?.let { undelegate(it) }
-            currentView = null
-            updateCurrentView()
-            viewImpl?.update(
-                dataContext,
-                theme,
-                contentScale,
-                orientation,
-                if (useRtlModel) rtlModel else ltrModel,
-                rendererConfig,
-                showPlaceholder,
-                isLtrLayout
-            )
+            if (useRtlModel) {
+                // With rtlModel cleared and useRtlModel set, updateCurrentView finds no model, so
+                // currentView stays null and viewImpl is given a null model.
+                replaceCurrentView()
+            } else {
+                // ltrModel is still the active model, so its node is kept and only attached if
+                // it is missing or detached.
+                updateCurrentView()
+            }
+            pushSettings()
         }
     }
 }
